The horizontal anchor list can only be given a complete set of cards. To show a further page, a caller has to hand over the old cards together with the new ones. That rebinds every card on screen and sends the anchor exposure reports again. The row also never tells its owner that the user is reaching the end.

Please let the row take additional cards behind the ones it already has, without rebinding those in full, and let an owner opt in to being asked for more near the end. Owners that do not opt in must see no difference.

The starting point is `setData`. It clears `beans`, adds everything from the new list and calls `notifyDataSetChanged`, and its own comment says that every item is rebound with no diffing. That is right for a new search result, but it is the wrong operation for a second page. A caller that wants ten cards to become fifteen has to pass all fifteen, and the adapter then treats the ten old ones as unknown.

The cost is more than wasted binding. In `onBindViewHolder`, a room card with `viewType` 7 calls `SearchDataReporter.reportAnchorExpose` on every bind. If cards 7, 8 and 9 are on screen when the fifteen-card list arrives, all three are bound again and reported again, although the user has seen nothing new. Paging through `setData` would therefore inflate the exposure figures with each page.

The second half of the need is timing. `initViews` gives the `RecyclerView` its layout manager and adapter and then goes on to the layout parameters, with nothing that observes scrolling at that point. An owner has no signal for when to fetch the next page, so an append operation alone would be only half useful. I want both: `appendData` for the cards and `setOnLoadMoreListener` for the moment to ask for them.

I considered making `setData` smarter with `DiffUtil`, so that passing the longer list would produce only insertions. That needs a reliable answer to whether two beans are the same and have the same content, and I would have to check what `BaseSearchBean` offers for that. It would also change what existing callers of `setData` get, since some rebinds would disappear. An explicit append needs no comparison, because the caller already knows which cards are new.

Appending is almost a plain `notifyItemRangeInserted`, but the end spacing gets in the way. The margin code gives spacing to the card at `beans.size - 1` and 0 to every other card. With ten cards, card 9 has the spacing. After five more arrive, the last index is 14, and card 9 has to drop to 0 or a gap stays in the middle of the row. So the former last card must be touched as well.

A normal `notifyItemChanged(9)` would fix the gap, but it would run the whole bind and send card 9's exposure again, which is exactly what I am trying to avoid. Instead I pass a payload, `PAYLOAD_END_SPACING`, and override the three-argument `onBindViewHolder`. When that payload is present, only `applyEndMargin` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. `applyEndMargin` is the existing margin code moved into its own function, so both paths use one rule, including the right-to-left branch.

Following the example through: `oldSize` is 10, `beans` grows to 15, the adapter is told that item 9 changed with the payload, and then that five items were inserted at 10. Card 9 evaluates `9 == 14`, gets a margin of 0, and is not reported. Cards 10 to 14 are bound and reported as they come up. If card 9 is not attached at that moment, `RecyclerView` drops the payload and binds it in full later, which may report it again, just as any rebound card is today.

For the signal, I compare `findLastVisibleItemPosition` with `beans.size - LOAD_MORE_THRESHOLD`, where the threshold is 3. With ten cards the limit is 7, so a last visible position of 6 does nothing, while 7 asks for more with two cards still ahead. I use the position and not the sign of `dx`, because under a right-to-left layout the row moves towards its end with negative `dx`. The check also returns early on `NO_POSITION`, since -1 would otherwise pass for a very short or empty list.

A scroll listener alone would miss one case. If the first page has two cards and they do not fill the row, the user cannot scroll, and the row would never ask. That is why I also check after each layout of the `RecyclerView`. With two cards the limit is -1 and the last visible position is 1, so the row asks at once. If the appended page is still too short, the next layout asks again, until the row is full or the owner removes the listener.

Scroll events arrive many times per second, so `loadMoreRequested` makes sure that one approach to the end gives one request. It is set when the request is made and cleared by `appendData`, `setData` or a new listener. An empty `appendData` clears it too and leaves the adapter alone. That gives an owner whose request failed a simple way to allow another attempt on the next scroll. An owner that has reached the final page passes null to `setOnLoadMoreListener`.

The listener must not run inside the scroll or layout callback. An owner with the next page already in memory may call `appendData` straight away, and `RecyclerView` does not want its adapter data changed from within those callbacks. I therefore post a single `Runnable`. Keeping it in a field lets `clearLoadMoreRequest` remove it, so a request that was queued for an old list does not fire after `setData` has replaced that list. A page that the owner is already fetching is a different matter: the view cannot tell which search it belongs to, so the owner has to discard a late answer itself.

Setting the listener after the cards are laid out should work as well. For that reason `setOnLoadMoreListener` requests a layout when it receives a listener, and the layout check then covers a row that already shows its last cards. Passing null needs no layout, because there is nobody to ask.

Existing use is unaffected. `AlsoWatchViewHolder` calls `setViewType` and then `setData`, and it sets no listener. `requestMoreIfNearEnd` returns on its first condition when `loadMoreListener` is null, and the extra line in `setData` only clears a flag and a queued runnable that were never set. The clear, the refill and the full rebind stay as they are. I also adjust the comment above the exposure report, because a bind that only updates the spacing does not reach it.

Tests should pin down the append first: ten cards plus five give an item count of 15, the old last card loses its end margin, the new last card gains it, and no second exposure is sent for an attached old card. For the signal, they should check that there is one call per approach to the end, another after an append, a call for a row too short to scroll, and none without a listener. Running the spacing case under a right-to-left layout as well would confirm that the payload path uses the correct side.

@@ -37,6 +37,23 @@
      * Stays -1 until setViewType is called; the adapter reports only for 7 and 3.
      */
     private var viewType = -1
+    /**
+     * Asked for the next page when the row nears its end; null means the row never asks.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+    /**
+     * True from a request for more cards until appendData, setData or a new listener clears it.
+     */
+    private var loadMoreRequested = false
+    private val loadMoreRunnable = Runnable { loadMoreListener?.invoke() }
+
+    private companion object {
+        /**
+         * More cards are requested once the last visible card is among this many final cards.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+        const val PAYLOAD_END_SPACING = "end_spacing"
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -60,6 +77,15 @@
         recyclerView.layoutManager = layoutManager
         recommendAdapter = RecommendAdapter()
         recyclerView.adapter = recommendAdapter
+        // Layout is watched as well as scrolling, because a row that is not full cannot be scrolled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestMoreIfNearEnd(layoutManager)
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestMoreIfNearEnd(layoutManager)
+        }
         val lpRecyclerView = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // marginStart follows layout direction, so this gap flips under right-to-left layouts.
         lpRecyclerView.marginStart = ResourceUtils.getDimensionPixelSize(R.dimen.dp13_half).toInt()
@@ -71,13 +97,62 @@
         this.viewType = viewType
     }
 
+    /**
+     * The listener is called once each time the row nears its end, and answers with appendData.
+     * Pass null when there are no further pages.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        clearLoadMoreRequest()
+        if (listener != null) {
+            // The layout pass checks a row that already shows its last cards.
+            recyclerView.requestLayout()
+        }
+    }
+
     fun setData(data: List<BaseSearchBean>) {
+        clearLoadMoreRequest()
         beans.clear()
         beans.addAll(data)
         // Every item is rebound, with no diffing against the previous list.
         recommendAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds cards behind the present ones. An empty list only allows the next request for more.
+     */
+    fun appendData(data: List<BaseSearchBean>) {
+        clearLoadMoreRequest()
+        if (data.isEmpty()) {
+            return
+        }
+        val oldSize = beans.size
+        beans.addAll(data)
+        if (oldSize > 0) {
+            // The former last card keeps its content and only gives up its end spacing.
+            recommendAdapter.notifyItemChanged(oldSize - 1, PAYLOAD_END_SPACING)
+        }
+        recommendAdapter.notifyItemRangeInserted(oldSize, data.size)
+    }
+
+    private fun requestMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < beans.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        loadMoreRequested = true
+        // Posted, because the adapter must not change inside a scroll or layout callback.
+        post(loadMoreRunnable)
+    }
+
+    private fun clearLoadMoreRequest() {
+        loadMoreRequested = false
+        removeCallbacks(loadMoreRunnable)
+    }
+
     private inner class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val roomView = LayoutInflater.from(parent.context).inflate(com.dallevex.nimo.search.R.layout.anchor_live_list_horizontal_item, parent, false)
@@ -86,10 +161,16 @@
 
         override fun getItemCount(): Int = beans.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val roomHolder = holder as AnchorLiveHorizontalViewHolder
-            val params = roomHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            var mActionTrace = "search_result_recommand"
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_END_SPACING)) {
+                applyEndMargin(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyEndMargin(holder: RecyclerView.ViewHolder, position: Int) {
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // Only the last card gets end spacing; every other card is given 0, which also clears
             // spacing left on a recycled holder that was last before.
             val endMargin = if (position == beans.size - 1) {
@@ -105,6 +186,12 @@
             } else {
                 params.setMargins(endMargin, 0, 0,  0)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            applyEndMargin(holder, position)
+            val roomHolder = holder as AnchorLiveHorizontalViewHolder
+            var mActionTrace = "search_result_recommand"
             val it = beans[position]
             // Beans that are not SearchRoomBean get no binding, click listener or exposure report.
             if (it is SearchRoomBean) {
@@ -140,8 +227,8 @@
                         true
                     )
                 }
-                // Sent on every bind of a room card for this type, so a card that is bound again
-                // is reported again.
+                // Sent on every full bind of a room card for this type, so a card that is bound
+                // again in full is reported again; a bind that only updates the end spacing is not.
                 if (viewType == 7) {
                     val keyWord = SearchManager.getInstance().keyword
                     SearchDataReporter.reportAnchorExpose(keyWord, position, it.anchorId)
